DataCenter repeats the same request-building steps in almost every method. Each per-user call reads the stored token and formats its own URL. Each path-id call pulls its id out of the parameter map in its own way. The two photo-comment uploads carry identical copies of the indexed-photo loop.

The append upload also strips order_id out of the map the caller hands in. That breaks read-only maps and leaves the caller unable to resend the same map. URL and comment-parameter construction should live in one place in this class, with unchanged requests. The caller's map should be left alone.

Right now every endpoint method assembles its own URL inline. Six per-user methods repeat the same pair of lines: they read ArtexamApplication.getInstance().token into a local userId and pass it to String.format with a template. These are getOrders, getAudioRecords, getFavorites, addFavorite, deleteFavorite and postUserInfo. A second group takes the path id out of the parameter map and formats it the same way. getClassPackages reads teach_id, postOrderList reads student_id, getPayParams reads order_id, getCommentsByTeacher reads teacher_id and getExamArticle reads article_id. A third group formats an id argument directly: getSubject, getTeacher, getProfessorTeachers, getUser, getProfessorTeachersWithParams, getComment, getUniversity, and the append branch of postCommentPhoto.

None of these is wrong on its own. But the rule about what goes into a path is written out some twenty times. Nothing ties the per-user endpoints to a single way of getting the current user's id. The rule is that the id is inserted as given, with no encoding, and that an id read from params stays in params. Comments sprinkled across the methods say this over and over, which shows the rule has no single place of its own.

The comment uploads are worse. postCommentWithPhotos and appendCommentWithPhotos each build a RequestParams from the caller's map and then run the same loop that adds photos[0], photos[1] and so on. appendCommentWithPhotos also calls params.remove("order_id") on the map it was given. Its own comment admits that the caller's map must then allow removal. In the program, the comment screen hands over its postParams map. After a call that map no longer holds order_id, so a second attempt with the same map would post to a URL built from null. A map from Collections.unmodifiableMap or Collections.singletonMap would throw UnsupportedOperationException before any request is made.

I want three small private static helpers next to the constructor; the instance holds no state, so they need none. currentUserUrl takes a template and fills it with the stored token. endpointUrl takes a template and an id and formats it, with no encoding, exactly as today. paramUrl takes a template, the params map and a key, and fills the template with params.get(key). It uses get and not remove, so the entry stays in the map and is still forwarded wherever the method forwards params. A fourth helper, commentParams, builds the upload parameters. It copies the caller's fields into a fresh HashMap, drops an optional key from the copy, wraps the copy in a RequestParams and adds the indexed photos.

I looked at two other routes. One is to wrap HttpUtils so that it builds URLs itself. That would reach into a class that all the call paths share, and whatever else uses it would be pulled into the change. The other is to have appendCommentWithPhotos copy the map inline and leave the loop duplicated. That fixes the mutation but keeps two copies of the photo-key rule, and those could drift apart. A helper inside this class keeps the rule next to the only methods that use it. The HttpUtils calls stay exactly as they are, including the raw-client post for RequestParams.

The requests must come out unchanged. endpointUrl calls String.format(template, id) with a String argument, so a null id still becomes the text "null", just as the inline format calls did. paramUrl uses get where getClassPackages, postOrderList, getPayParams, getCommentsByTeacher and getExamArticle already used get. Those methods forward or drop params exactly as before: getCommentsByTeacher still passes null, and the others still pass the whole map. currentUserUrl reads the token at call time, as the locals did. That matters because the token can change between calls after a login.

In appendCommentWithPhotos, order_id used to be removed and then formatted. Now it is read with get and formatted, and commentParams leaves it out of the copy. The posted fields are therefore the same: everything except order_id, plus the photos. If order_id is absent, both get and remove return null, so the path is the same in that case too. The only difference a caller can notice is that its map still holds order_id afterwards, and that a read-only map now works. That is exactly what the task asks for.

Take params {order_id: "7", content: "good"} with photos ["a.jpg", "b.jpg"]. Today appendCommentWithPhotos posts to COMMENT_APPEND_URL formatted with "7", with the fields content, photos[0] and photos[1], and afterwards the caller's map is {content: "good"}. With the helpers the URL and the fields are the same, and the caller's map is still {order_id: "7", content: "good"}. If the caller passes Collections.unmodifiableMap of that map, today the remove throws before any request goes out; with the helpers the same request is posted.

postCommentWithPhotos passes no key to skip, so commentParams copies every entry, and a null or empty photo list adds nothing, as its comment says. One edge case needs care. Today new RequestParams(params) is handed the caller's map directly, and the loopj constructor probably tolerates a null map. new HashMap(null) would throw. So commentParams starts from an empty HashMap and calls putAll only when the fields are not null, and a null map still produces an empty parameter set.

appendCommentWithPhotos with a null map still fails when it reads order_id, as it already did on remove. Copying into a HashMap can change the iteration order of the fields. RequestParams probably keeps its parameters in a hash-based map anyway, and the server receives them as named form fields, so the order carried no meaning before either.

postCommentPhoto keeps its own RequestParams with the single photos key and its "empty" fallback. That is a different field layout from the indexed photos, and folding it into commentParams would change what the server receives. Only its append URL goes through endpointUrl. putClassRefund builds its URL by concatenation rather than from a template, and I leave it alone. Routing it through a format helper would mean inventing a template string, and I would rather not risk altering that path.

Some comments have to be mended. The header says every method fills its placeholders with String.format. That is still true, but it now happens through shared helpers, and the header should say so and record that the upload methods leave the caller's map untouched. The comment in appendCommentWithPhotos that warns about removal becomes false and needs rewriting. getSubject's note names String.format directly, so I reword it to say the tag is inserted as given. The comments on getFavorites, addFavorite, getClassPackages, postOrderList, postUserInfo, getPayParams, getCommentsByTeacher and getExamArticle describe behaviour that still holds, so they stay.

A test should pin down a few things. appendCommentWithPhotos must leave the caller's map equal to what it was, and must accept an unmodifiable map. The posted RequestParams must hold no order_id while the URL carries it. postCommentWithPhotos with three photos must yield photos[0] to photos[2] plus every field, and a null map with no photos must yield an empty set. For the path-id methods, a map holding the id must produce the same formatted URL as before and still forward the id in params. For the per-user methods, the URL must follow a token that changes between two calls.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's server calls behind one object. Each method picks an endpoint template from
- * ApiUrls, fills its placeholders with String.format, and passes the URL, the parameters and the
- * caller's response handler to HttpUtils. Per-user endpoints take the current token stored on
- * ArtexamApplication, so they rely on the application having been created and the user loaded.
- * Other methods take the path id out of the parameter map. The comment-upload methods build
- * RequestParams themselves and post through the underlying client. Every method returns void, so
- * results arrive only through the handler that is passed in.
+ * ApiUrls, fills its placeholders with String.format through the shared URL helpers below, and
+ * passes the URL, the parameters and the caller's response handler to HttpUtils. Per-user
+ * endpoints take the current token stored on ArtexamApplication, so they rely on the application
+ * having been created and the user loaded. Other methods take the path id out of the parameter map
+ * without removing it. The comment-upload methods build RequestParams from a copy of the caller's
+ * map, so that map is never changed, and post through the underlying client. Every method returns
+ * void, so results arrive only through the handler that is passed in.
  */
 package com.norleren.artexam;
 
@@ -74,309 +75,347 @@
     }
 
     /**
-     * 获得订单列表。
-     */
-    public void getOrders(Map<String, String> params,
-                          BaseResponseHandler<List<OrderItem>> callback) {
-        // The token is the stored user id. It fills the user segment of the URL, and params are
-        // passed on unchanged.
-        String userId = ArtexamApplication.getInstance().token;
-        String url = String.format(ApiUrls.ORDERS_URL, userId);
-        HttpUtils.getInstance().get(url, params, callback);
-    }
-
-
-    public void getAudioRecords(Map<String, String> params,
-                                BaseResponseHandler<List<Lesson>> callback) {
-        String userId = ArtexamApplication.getInstance().token;
-        String url = String.format(ApiUrls.AUDIO_RECORDS_URL, userId);
-        HttpUtils.getInstance().get(url, params, callback);
-    }
-
-    /**
-     * Banner
-     */
-    public void getBanners(BaseResponseHandler<List<NameHolder>> callback) {
-        // Fixed endpoints with nothing to send pass null for params.
-        HttpUtils.getInstance().get(ApiUrls.BANNERS_URL, null, callback);
-
-    }
-
-    public void getSubject(String tag, BaseResponseHandler<List<StringTriple>> callback) {
-        // String.format inserts tag as given, with no URL encoding.
-        String url = String.format(ApiUrls.SUBJECT_URL, tag);
-        HttpUtils.getInstance().get(url, null, callback);
-
-    }
-
-
-    public void getMasters(BaseResponseHandler<List<ContactRecord>> callback) {
-        HttpUtils.getInstance().get(ApiUrls.MASTERS_URL, null, callback);
-
-    }
-
-
-    public void getRecommendedUsers(Map<String,String> params,
-                                     BaseResponseHandler<List<RecomTeacher>> callback) {
-        HttpUtils.getInstance().get(ApiUrls.RECOMMENDED_USERS_URL, params, callback);
-    }
-
-
-    public void getMessages(Map<String,String> params,
-                          BaseResponseHandler<List<MessageInfo>> callback) {
-        HttpUtils.getInstance().get(ApiUrls.MESSAGES_URL, params, callback);
-    }
-
-
-    /**
-     * The raw handler type leaves the result type to whatever handler the caller supplies.
-     */
-    public void search(Map<String, String> params,
-                       BaseResponseHandler callback) {
-        HttpUtils.getInstance().get(ApiUrls.SEARCH_URL, params, callback);
-    }
-
-
-    public void getTeacher(String id,
-                             BaseResponseHandler<TeacherDetail> callback) {
-        String url = String.format(ApiUrls.TEACHER_URL, id);
-        // id is inserted into TEACHER_URL as given, with no encoding.
-        HttpUtils.getInstance().get(url, null, callback);
-    }
-
-
-
-    public void getFavorites(HashMap<String, String> params, ExamListHandler handler) {
-        String userId = ArtexamApplication.getInstance().token;
-        // Uses ExamListHandler rather than a typed BaseResponseHandler; like the other per-user
-        // calls, the URL carries the current token.
-        String url = String.format(ApiUrls.FAVORITES_URL, userId);
-        HttpUtils.getInstance().get(url, params, handler);
-    }
-
-    public void postFeedback(Map<String, String> params,
-                               BaseResponseHandler<String> callback) {
-        HttpUtils.getInstance().post(ApiUrls.FEEDBACKS_URL, params, callback);
-    }
-
-
-    public void addFavorite(Map<String, String> params,
-                             BaseResponseHandler<String> callback) {
-        String userId = ArtexamApplication.getInstance().token;
-        String url = String.format(ApiUrls.ADD_FAVORITE_URL, userId);
-        // Adding uses POST and removing uses DELETE, each on its own per-user URL built from the
-        // token.
-        HttpUtils.getInstance().post(url, params, callback);
-    }
-
-    public void deleteFavorite(Map<String, String> params,
-                               BaseResponseHandler<String> callback) {
-        String userId = ArtexamApplication.getInstance().token;
-        String url = String.format(ApiUrls.DEL_FAVORITE_URL, userId);
-        HttpUtils.getInstance().delete(url, params, callback);
-    }
-
-    public void getClassPackages(Map<String,String> params,
-                                  BaseResponseHandler<List<SearchCriteria>> callback) {
-        // teach_id is read from params for the path and also stays in params, so it is passed to
-        // HttpUtils with the other entries.
-        String url = String.format(ApiUrls.CLASS_PACKAGE_URL, params.get("teach_id"));
-        HttpUtils.getInstance().get(url, params, callback);
-    }
-
-    /**
-     * 登录。
-     */
-    public void loginByPassword(Map<String, String> params,
-                                BaseResponseHandler<String> callback) {
-        HttpUtils.getInstance().post(ApiUrls.LOGIN_BY_PASSWORD_URL, params, callback);
-    }
-
-    /**
-     * 获取短信验证码。
-     */
-    public void sendSms(Map<String, String> params,
-                        BaseResponseHandler<String> callback) {
-        HttpUtils.getInstance().post(ApiUrls.SEND_SMS_URL, params, callback);
-    }
-
-    /**
-     * 获取语音验证码。
-     */
-    public void sendVoiceCode(Map<String, String> params,
-                              BaseResponseHandler<String> callback) {
-        HttpUtils.getInstance().post(ApiUrls.SEND_VOICE_CODE_URL, params, callback);
-    }
-
-    /**
-     * 获得所有科目列表。
-     */
-    public void getSubjects(BaseResponseHandler<List<TeacherBrief>> callback) {
-        HttpUtils.getInstance().get(ApiUrls.SUBJECTS_URL, null, callback);
-    }
-
-
-    public void getUniversities(String id,
-                                BaseResponseHandler<List<Section>> callback) {
-        HttpUtils.getInstance().get(ApiUrls.UNIVERSITIES_URL, null, callback);
-    }
-
-
-    public void getProfessors(Map<String,String> params,
-                             BaseResponseHandler<List<RecordDetail>> callback) {
-
-        HttpUtils.getInstance().get(ApiUrls.PROFESSORS_URL, params, callback);
-    }
-
-    /**
-     * 获得教授相关老师。
-     */
-    public void getProfessorTeachers(String id,
-                                     BaseResponseHandler<List<RecomTeacher>> callback) {
-        // Uses the _PREFIX template with only the id, whereas getProfessorTeachersWithParams uses
-        // PROFESSOR_TEACHERS_URL and forwards extra params.
-        String url = String.format(ApiUrls.PROFESSOR_TEACHERS_URL_PREFIX, id);
-        HttpUtils.getInstance().get(url, null, callback);
-    }
-
-    public void getArticles(Map<String,String> params,
-                            BaseResponseHandler<List<Article>> callback) {
-        HttpUtils.getInstance().get(ApiUrls.ARTICLES_URL, params, callback);
-    }
-
-    /**
-     * 用户注册。
-     */
-    public void register(Map<String, String> params,
-                         BaseResponseHandler<String> callback) {
-        HttpUtils.getInstance().post(ApiUrls.REGISTER_URL, params, callback);
-    }
-
-    /**
-     * 提交订单。
-     */
-    public void postOrderList(Map<String, String> params,
-                              BaseResponseHandler<String> callback) {
-        String from_student_id = params.get("student_id");
-        // The student id in the path comes from params, and the whole map, student_id included, is
-        // passed to post unchanged.
-        String url = String.format(ApiUrls.ORDER_LIST_URL, from_student_id);
-        HttpUtils.getInstance().post(url, params, callback);
-    }
-
-    /**
-     * 重设密码。
-     */
-    public void resetPassword(Map<String, String> params,
-                              BaseResponseHandler<String> callback) {
-        // Uses PUT on a fixed URL; unlike postUserInfo, no stored token goes into the path.
-        HttpUtils.getInstance().put(ApiUrls.RESET_PASSWORD_URL, params, callback);
-    }
-
-    /**
-     * 获得所有城市列表。
-     */
-    public void getCityNames(BaseResponseHandler<String> callback) {
-        HttpUtils.getInstance().get(ApiUrls.CITY_NAMES_URL, null, callback);
-    }
-
-    /**
-     * 获得所有院校城市列表。
-     */
-    public void getUniversityCities(BaseResponseHandler<List<String>> callback) {
-        HttpUtils.getInstance().get(ApiUrls.UNIVERSITY_CITIES_URL, null, callback);
-    }
-
-    /**
-     * 更新用户信息。
-     */
-    public void postUserInfo(Map<String, String> params,
-                             BaseResponseHandler<Map<String,String>> callback) {
-        // Writes always target the current token's URL, while getUser below reads whatever user id
-        // the caller passes.
-        String userId = ArtexamApplication.getInstance().token;
-        String url = String.format(ApiUrls.USER_URL, userId);
-        HttpUtils.getInstance().post(url, params, callback);
-    }
-
-    /**
-     * 获得用户信息。
-     */
-    public void getUser(String userId,
-                        BaseResponseHandler<Map<String, String>> callback) {
-        String url = String.format(ApiUrls.USER_URL, userId);
-        HttpUtils.getInstance().get(url, null, callback);
-    }
-
-
-
-
-    /**
-     * 获得教授相关老师。
-     */
-    public void getProfessorTeachersWithParams(String proId, Map<String,String> params,
-                                     BaseResponseHandler<Map<String,Object>> callback) {
-        String url = String.format(ApiUrls.PROFESSOR_TEACHERS_URL, proId);
-        // proId fills the path, the remaining params are forwarded, and the result type is a
-        // generic map.
-        HttpUtils.getInstance().get(url, params, callback);
-    }
-
-
-    /**
-     * 选择支付方式显示。
-     */
-    public void getPayParams(Map<String,String> params, BaseResponseHandler<PayParam> callback) {
-        // order_id fills the path and is also forwarded with params.
-        String url = String.format(ApiUrls.PAY_PARAMS_URL, params.get("order_id"));
-        HttpUtils.getInstance().get(url, params, callback);
-    }
-
-    /**
-     * 新闻资讯。
-     */
-    public void getNews(BaseResponseHandler<List<CodeLabelValue>> callback) {
-        HttpUtils.getInstance().get(ApiUrls.NEWS_URL, null, callback);
-    }
-
-
-
-    /**
-     * 获取该老师课程评论。
-     */
-    public void getComments(Map<String, String> params, RecordListHandler callback) {
-        // COMMENTS_URL is shared: GET here lists comments, while postCommentWithPhotos and
-        // postCommentPhoto POST new comments to it.
-        HttpUtils.getInstance().get(ApiUrls.COMMENTS_URL, params, callback);
-    }
-
-
-    /**
-     * 获取该老师课程评论详情。
-     */
-    public void getComment(String id, JsonObjectHandler callback) {
-        // COMMENT_URL is formatted with a comment id here and with a teacher id in
-        // getCommentsByTeacher.
-        String url = String.format(ApiUrls.COMMENT_URL, id);
-        HttpUtils.getInstance().get(url, null, callback);
-    }
-
-
-
-    /**
-     * 提交评论。
-     */
-    public void postCommentWithPhotos(List<String> photos, Map<String,String> params, BaseResponseHandler callback) {
-
-        // Photos are added under indexed keys; for example, three photos give photos[0], photos[1]
-        // and photos[2]. A null or empty list sends only the entries of params.
-        RequestParams requestParams = new RequestParams(params);
+     * Fills the single placeholder of a per-user template with the token stored on
+     * ArtexamApplication, which is the current user's id. The token is read on every call, so the
+     * URL follows whichever user is loaded at that moment.
+     */
+    private static String currentUserUrl(String template) {
+        return endpointUrl(template, ArtexamApplication.getInstance().token);
+    }
+
+    /**
+     * Fills the single placeholder of template with id, inserted as given with no URL encoding. A
+     * null id becomes the text "null", as String.format writes it.
+     */
+    private static String endpointUrl(String template, String id) {
+        return String.format(template, id);
+    }
+
+    /**
+     * Fills the placeholder of template with the value stored under key in params. The entry is
+     * only read, so it stays in params and is still sent wherever the caller forwards params.
+     */
+    private static String paramUrl(String template, Map<String, String> params, String key) {
+        return endpointUrl(template, params.get(key));
+    }
+
+    /**
+     * Builds the upload parameters for a comment from a copy of fields, so the caller's map is
+     * never changed and may be read-only. The entry under skipKey, when skipKey is not null, is
+     * left out of the copy. Photos are added under indexed keys photos[0], photos[1] and so on; a
+     * null or empty list adds nothing, and a null fields map gives only the photos.
+     */
+    private static RequestParams commentParams(Map<String, String> fields, String skipKey,
+                                               List<String> photos) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (fields != null) {
+            copy.putAll(fields);
+        }
+        if (skipKey != null) {
+            copy.remove(skipKey);
+        }
+        RequestParams requestParams = new RequestParams(copy);
         if (photos != null && photos.size() > 0) {
             for (int i = 0; i < photos.size(); i++) {
                 requestParams.put("photos[" + i + "]",
                         photos.get(i));
             }
         }
+        return requestParams;
+    }
+
+    /**
+     * 获得订单列表。
+     */
+    public void getOrders(Map<String, String> params,
+                          BaseResponseHandler<List<OrderItem>> callback) {
+        // The token is the stored user id. It fills the user segment of the URL, and params are
+        // passed on unchanged.
+        String url = currentUserUrl(ApiUrls.ORDERS_URL);
+        HttpUtils.getInstance().get(url, params, callback);
+    }
+
+
+    public void getAudioRecords(Map<String, String> params,
+                                BaseResponseHandler<List<Lesson>> callback) {
+        String url = currentUserUrl(ApiUrls.AUDIO_RECORDS_URL);
+        HttpUtils.getInstance().get(url, params, callback);
+    }
+
+    /**
+     * Banner
+     */
+    public void getBanners(BaseResponseHandler<List<NameHolder>> callback) {
+        // Fixed endpoints with nothing to send pass null for params.
+        HttpUtils.getInstance().get(ApiUrls.BANNERS_URL, null, callback);
+
+    }
+
+    public void getSubject(String tag, BaseResponseHandler<List<StringTriple>> callback) {
+        // tag is inserted as given, with no URL encoding.
+        String url = endpointUrl(ApiUrls.SUBJECT_URL, tag);
+        HttpUtils.getInstance().get(url, null, callback);
+
+    }
+
+
+    public void getMasters(BaseResponseHandler<List<ContactRecord>> callback) {
+        HttpUtils.getInstance().get(ApiUrls.MASTERS_URL, null, callback);
+
+    }
+
+
+    public void getRecommendedUsers(Map<String,String> params,
+                                     BaseResponseHandler<List<RecomTeacher>> callback) {
+        HttpUtils.getInstance().get(ApiUrls.RECOMMENDED_USERS_URL, params, callback);
+    }
+
+
+    public void getMessages(Map<String,String> params,
+                          BaseResponseHandler<List<MessageInfo>> callback) {
+        HttpUtils.getInstance().get(ApiUrls.MESSAGES_URL, params, callback);
+    }
+
+
+    /**
+     * The raw handler type leaves the result type to whatever handler the caller supplies.
+     */
+    public void search(Map<String, String> params,
+                       BaseResponseHandler callback) {
+        HttpUtils.getInstance().get(ApiUrls.SEARCH_URL, params, callback);
+    }
+
+
+    public void getTeacher(String id,
+                             BaseResponseHandler<TeacherDetail> callback) {
+        String url = endpointUrl(ApiUrls.TEACHER_URL, id);
+        // id is inserted into TEACHER_URL as given, with no encoding.
+        HttpUtils.getInstance().get(url, null, callback);
+    }
+
+
+
+    public void getFavorites(HashMap<String, String> params, ExamListHandler handler) {
+        // Uses ExamListHandler rather than a typed BaseResponseHandler; like the other per-user
+        // calls, the URL carries the current token.
+        String url = currentUserUrl(ApiUrls.FAVORITES_URL);
+        HttpUtils.getInstance().get(url, params, handler);
+    }
+
+    public void postFeedback(Map<String, String> params,
+                               BaseResponseHandler<String> callback) {
+        HttpUtils.getInstance().post(ApiUrls.FEEDBACKS_URL, params, callback);
+    }
+
+
+    public void addFavorite(Map<String, String> params,
+                             BaseResponseHandler<String> callback) {
+        String url = currentUserUrl(ApiUrls.ADD_FAVORITE_URL);
+        // Adding uses POST and removing uses DELETE, each on its own per-user URL built from the
+        // token.
+        HttpUtils.getInstance().post(url, params, callback);
+    }
+
+    public void deleteFavorite(Map<String, String> params,
+                               BaseResponseHandler<String> callback) {
+        String url = currentUserUrl(ApiUrls.DEL_FAVORITE_URL);
+        HttpUtils.getInstance().delete(url, params, callback);
+    }
+
+    public void getClassPackages(Map<String,String> params,
+                                  BaseResponseHandler<List<SearchCriteria>> callback) {
+        // teach_id is read from params for the path and also stays in params, so it is passed to
+        // HttpUtils with the other entries.
+        String url = paramUrl(ApiUrls.CLASS_PACKAGE_URL, params, "teach_id");
+        HttpUtils.getInstance().get(url, params, callback);
+    }
+
+    /**
+     * 登录。
+     */
+    public void loginByPassword(Map<String, String> params,
+                                BaseResponseHandler<String> callback) {
+        HttpUtils.getInstance().post(ApiUrls.LOGIN_BY_PASSWORD_URL, params, callback);
+    }
+
+    /**
+     * 获取短信验证码。
+     */
+    public void sendSms(Map<String, String> params,
+                        BaseResponseHandler<String> callback) {
+        HttpUtils.getInstance().post(ApiUrls.SEND_SMS_URL, params, callback);
+    }
+
+    /**
+     * 获取语音验证码。
+     */
+    public void sendVoiceCode(Map<String, String> params,
+                              BaseResponseHandler<String> callback) {
+        HttpUtils.getInstance().post(ApiUrls.SEND_VOICE_CODE_URL, params, callback);
+    }
+
+    /**
+     * 获得所有科目列表。
+     */
+    public void getSubjects(BaseResponseHandler<List<TeacherBrief>> callback) {
+        HttpUtils.getInstance().get(ApiUrls.SUBJECTS_URL, null, callback);
+    }
+
+
+    public void getUniversities(String id,
+                                BaseResponseHandler<List<Section>> callback) {
+        HttpUtils.getInstance().get(ApiUrls.UNIVERSITIES_URL, null, callback);
+    }
+
+
+    public void getProfessors(Map<String,String> params,
+                             BaseResponseHandler<List<RecordDetail>> callback) {
+
+        HttpUtils.getInstance().get(ApiUrls.PROFESSORS_URL, params, callback);
+    }
+
+    /**
+     * 获得教授相关老师。
+     */
+    public void getProfessorTeachers(String id,
+                                     BaseResponseHandler<List<RecomTeacher>> callback) {
+        // Uses the _PREFIX template with only the id, whereas getProfessorTeachersWithParams uses
+        // PROFESSOR_TEACHERS_URL and forwards extra params.
+        String url = endpointUrl(ApiUrls.PROFESSOR_TEACHERS_URL_PREFIX, id);
+        HttpUtils.getInstance().get(url, null, callback);
+    }
+
+    public void getArticles(Map<String,String> params,
+                            BaseResponseHandler<List<Article>> callback) {
+        HttpUtils.getInstance().get(ApiUrls.ARTICLES_URL, params, callback);
+    }
+
+    /**
+     * 用户注册。
+     */
+    public void register(Map<String, String> params,
+                         BaseResponseHandler<String> callback) {
+        HttpUtils.getInstance().post(ApiUrls.REGISTER_URL, params, callback);
+    }
+
+    /**
+     * 提交订单。
+     */
+    public void postOrderList(Map<String, String> params,
+                              BaseResponseHandler<String> callback) {
+        // The student id in the path comes from params, and the whole map, student_id included, is
+        // passed to post unchanged.
+        String url = paramUrl(ApiUrls.ORDER_LIST_URL, params, "student_id");
+        HttpUtils.getInstance().post(url, params, callback);
+    }
+
+    /**
+     * 重设密码。
+     */
+    public void resetPassword(Map<String, String> params,
+                              BaseResponseHandler<String> callback) {
+        // Uses PUT on a fixed URL; unlike postUserInfo, no stored token goes into the path.
+        HttpUtils.getInstance().put(ApiUrls.RESET_PASSWORD_URL, params, callback);
+    }
+
+    /**
+     * 获得所有城市列表。
+     */
+    public void getCityNames(BaseResponseHandler<String> callback) {
+        HttpUtils.getInstance().get(ApiUrls.CITY_NAMES_URL, null, callback);
+    }
+
+    /**
+     * 获得所有院校城市列表。
+     */
+    public void getUniversityCities(BaseResponseHandler<List<String>> callback) {
+        HttpUtils.getInstance().get(ApiUrls.UNIVERSITY_CITIES_URL, null, callback);
+    }
+
+    /**
+     * 更新用户信息。
+     */
+    public void postUserInfo(Map<String, String> params,
+                             BaseResponseHandler<Map<String,String>> callback) {
+        // Writes always target the current token's URL, while getUser below reads whatever user id
+        // the caller passes.
+        String url = currentUserUrl(ApiUrls.USER_URL);
+        HttpUtils.getInstance().post(url, params, callback);
+    }
+
+    /**
+     * 获得用户信息。
+     */
+    public void getUser(String userId,
+                        BaseResponseHandler<Map<String, String>> callback) {
+        String url = endpointUrl(ApiUrls.USER_URL, userId);
+        HttpUtils.getInstance().get(url, null, callback);
+    }
+
+
+
+
+    /**
+     * 获得教授相关老师。
+     */
+    public void getProfessorTeachersWithParams(String proId, Map<String,String> params,
+                                     BaseResponseHandler<Map<String,Object>> callback) {
+        String url = endpointUrl(ApiUrls.PROFESSOR_TEACHERS_URL, proId);
+        // proId fills the path, the remaining params are forwarded, and the result type is a
+        // generic map.
+        HttpUtils.getInstance().get(url, params, callback);
+    }
+
+
+    /**
+     * 选择支付方式显示。
+     */
+    public void getPayParams(Map<String,String> params, BaseResponseHandler<PayParam> callback) {
+        // order_id fills the path and is also forwarded with params.
+        String url = paramUrl(ApiUrls.PAY_PARAMS_URL, params, "order_id");
+        HttpUtils.getInstance().get(url, params, callback);
+    }
+
+    /**
+     * 新闻资讯。
+     */
+    public void getNews(BaseResponseHandler<List<CodeLabelValue>> callback) {
+        HttpUtils.getInstance().get(ApiUrls.NEWS_URL, null, callback);
+    }
+
+
+
+    /**
+     * 获取该老师课程评论。
+     */
+    public void getComments(Map<String, String> params, RecordListHandler callback) {
+        // COMMENTS_URL is shared: GET here lists comments, while postCommentWithPhotos and
+        // postCommentPhoto POST new comments to it.
+        HttpUtils.getInstance().get(ApiUrls.COMMENTS_URL, params, callback);
+    }
+
+
+    /**
+     * 获取该老师课程评论详情。
+     */
+    public void getComment(String id, JsonObjectHandler callback) {
+        // COMMENT_URL is formatted with a comment id here and with a teacher id in
+        // getCommentsByTeacher.
+        String url = endpointUrl(ApiUrls.COMMENT_URL, id);
+        HttpUtils.getInstance().get(url, null, callback);
+    }
+
+
+
+    /**
+     * 提交评论。
+     */
+    public void postCommentWithPhotos(List<String> photos, Map<String,String> params, BaseResponseHandler callback) {
+
+        // Photos are added under indexed keys; for example, three photos give photos[0], photos[1]
+        // and photos[2]. A null or empty list sends only the entries of params, and params itself
+        // is not changed.
+        RequestParams requestParams = commentParams(params, null, photos);
         // Posts through the client directly with the RequestParams built above; the HttpUtils
         // wrappers used elsewhere take only a plain string map.
         HttpUtils.getInstance().getClient().post(ApiUrls.COMMENTS_URL, requestParams, callback);
@@ -388,18 +427,11 @@
      */
     public void appendCommentWithPhotos(List<String> photos, Map<String,String> params, BaseResponseHandler callback) {
 
-        // Removing order_id changes the caller's map, so that map must allow removal. The id goes
-        // into the path and not into the posted fields; the remaining entries and the indexed
-        // photos are posted.
-        String order_id = params.remove("order_id");
-        String url = String.format(ApiUrls.COMMENT_APPEND_URL, order_id);
-        RequestParams requestParams = new RequestParams(params);
-        if (photos != null && photos.size() > 0) {
-            for (int i = 0; i < photos.size(); i++) {
-                requestParams.put("photos[" + i + "]",
-                        photos.get(i));
-            }
-        }
+        // order_id is only read from the caller's map, which is left unchanged and may be
+        // read-only. The id goes into the path and not into the posted fields; the remaining
+        // entries and the indexed photos are posted.
+        String url = paramUrl(ApiUrls.COMMENT_APPEND_URL, params, "order_id");
+        RequestParams requestParams = commentParams(params, "order_id", photos);
 
         HttpUtils.getInstance().getClient().post(url, requestParams, callback);
     }
@@ -410,8 +442,7 @@
      */
     public void getCommentsByTeacher(HashMap<String,String> params, RecordListHandler callback) {
         // Only teacher_id is read from params, and no other entry of params is sent.
-        String teacher_id = params.get("teacher_id");
-        String url = String.format(ApiUrls.COMMENT_URL, teacher_id);
+        String url = paramUrl(ApiUrls.COMMENT_URL, params, "teacher_id");
         HttpUtils.getInstance().get(url, null, callback);
     }
 
@@ -434,7 +465,7 @@
         // negative id creates a new comment on COMMENTS_URL, with order_id sent as a field. For
         // example, id 3 and order 7 post to COMMENT_APPEND_URL formatted with 7.
         if (id > 0) {
-            url = String.format(ApiUrls.COMMENT_APPEND_URL, order_id);
+            url = endpointUrl(ApiUrls.COMMENT_APPEND_URL, order_id);
         } else {
             url = ApiUrls.COMMENTS_URL;
             params.put("order_id", order_id);
@@ -465,7 +496,7 @@
      */
     public void getUniversity(String id,
                           BaseResponseHandler callback) {
-        String url = String.format(ApiUrls.UNIVERSITY_URL,id);
+        String url = endpointUrl(ApiUrls.UNIVERSITY_URL, id);
         HttpUtils.getInstance().get(url, null, callback);
     }
 
@@ -492,8 +523,7 @@
     public void getExamArticle(Map<String, String> params,
                                BaseResponseHandler callback) {
         // article_id is read for the path and is also sent with params.
-        String article_id = params.get("article_id");
-        String url = String.format(ApiUrls.EXAM_ARTICLE_URL, article_id);
+        String url = paramUrl(ApiUrls.EXAM_ARTICLE_URL, params, "article_id");
         HttpUtils.getInstance().get(url, params, callback);
     }
 
